The optional notification icon in a menu item is clickable, but it always gets an empty content description. Screen readers therefore announce an unlabeled button. Callers should be able to give the icon a spoken label. Existing call sites that give no label must keep compiling and render exactly as they do today.

When `iconResId` is set, the row draws the icon through `ImageIconKt.ContentImage`. It uses a clickable modifier built from `onIconClick`, a padding of 8 and the fixed test tag "menu_item_notification_icon". The third argument of that call is a literal `null`. All other settings come from constructor fields, and none of them carries text for the icon. So the tappable element has no label. A test tag helps UI tests, but accessibility services do not read it. The item's own `testTag` belongs to the switch, not the icon.

The fix follows the class's existing pattern: an extra final field, `iconContentDescription`, read on each `invoke` and passed in place of that `null`. Callers may construct this class directly, so the nine-argument constructor has to stay. I keep it and make it delegate to a new ten-argument constructor with a `null` description. Every current call still compiles and gets the same result. Deriving the label from `testTag` would be a worse choice. Tags are identifiers, not human text, and reusing one would change what existing screens announce.

The last argument of the call, 20, is binary 10100. It is probably the defaults mask, with bit value 4 marking the third parameter as defaulted and bit value 16 marking the `0.0F`. If I pass a real description and leave bit 4 set, the callee would probably discard it and use its default. So the mask depends on the value. With a null description it stays 20, exactly as now. With a description it drops to 16, which clears only that bit and leaves the `0.0F` default untouched. Choosing the mask this way avoids having to know the callee's default for that parameter. The null case does not change at all.

Examples: an item built with the old constructor has `iconContentDescription` null, so the icon is drawn with `null, tint, 0.0F, composer, 0, 20`, the same as the current line. An item built with "Notifications" draws with `"Notifications", tint, 0.0F, composer, 0, 16`, and the icon should then expose that text as its description. When `iconResId` is null, the replace group with key -403961988 is still empty and the description is ignored. The changed-flags argument stays 0, so the composer compares the new string itself on recomposition.

A test should cover both cases. First, an item without a description still has the node tagged "menu_item_notification_icon" and no content description. Second, an item with one exposes that text on the same tagged node while the icon stays clickable. Nothing outside these two places needs to change: the click remember logic, the switch call and the row node updates do not involve the icon's label.

@@ -32,8 +32,17 @@
     public final SuspendingEventHandler shape;
     public final Function0 onIconClick;
     public final long iconTint;
+    public final String iconContentDescription;
 
     public MenuItemContent(Integer iconResId, String testTag, boolean enabled, Function0 onClick, boolean selected, SuspendingEventHandler colors, SuspendingEventHandler shape, Function0 onIconClick, long iconTint) {
+        this(iconResId, testTag, enabled, onClick, selected, colors, shape, onIconClick, iconTint, null);
+    }
+
+    /**
+     * Same as above, with a spoken label for the notification icon; null leaves the icon without
+     * a content description.
+     */
+    public MenuItemContent(Integer iconResId, String testTag, boolean enabled, Function0 onClick, boolean selected, SuspendingEventHandler colors, SuspendingEventHandler shape, Function0 onIconClick, long iconTint, String iconContentDescription) {
         this.iconResId = iconResId;
         this.testTag = testTag;
         this.enabled = enabled;
@@ -43,6 +52,7 @@
         this.shape = shape;
         this.onIconClick = onIconClick;
         this.iconTint = iconTint;
+        this.iconContentDescription = iconContentDescription;
     }
 
     /**
@@ -124,7 +134,11 @@
                 String flowWithRetry = "menu_item_notification_icon";
                 androidx.compose.ui.Modifier semanticModifier = TestTagKt.testTag(Preconditions5.withPadding(modifier2, 8.0F), flowWithRetry);
                 long tint = this.iconTint;
-                ImageIconKt.ContentImage(iconRes, semanticModifier, null, tint, 0.0F, composer, 0, 20);
+                // The description is the third argument; its default bit (4) stays set in the mask
+                // only when no description is given, so the icon renders as before in that case.
+                String description = this.iconContentDescription;
+                int defaults = description == null ? 20 : 16;
+                ImageIconKt.ContentImage(iconRes, semanticModifier, description, tint, 0.0F, composer, 0, defaults);
                 composer.endReplaceGroup();
             }
             // Without a testTag the plain Modifier companion is used, so the tag modifier is added
